The reconcile dialog can be closed at any moment with the window's close button, and it then disappears at once. There is no prompt, so one stray click throws away the step the user is working through. The Escape key, which users expect to close a dialog, does nothing at all. I want both ways of leaving the dialog to ask the user first, and to close it only when the user confirms. The close should have the same effect as today's close button. Choosing No, or dismissing the question, should leave the dialog open on the panel the user was on.

The constructor calls super(aParent, true), sets a few fields and runs initComponents. Nothing sets a default close operation, so a JDialog keeps its default of hiding itself when the close button is pressed. The same holds for any window closing event. No window listener is installed either. The dialog is modal, so hiding it ends the blocking setVisible call in whatever opened it, and the reconcile step is left wherever the user was.

The radio builders leave only the first menu button enabled. Every button after the first is created with setEnabled(false), and other panels enable and select the next button as each step finishes. That makes the dialog a multi-step wizard with real progress in it, and one click on the close button discards that progress. There is also no keyboard way to leave. Nothing binds Escape on the root pane, so the key only reaches whatever component has focus.

I want one decision point that both the close button and Escape go through. I will add a public confirmClose method. It asks a yes/no question with JOptionPane.showConfirmDialog, using the dialog as parent and the existing TITLE constant, "Reconcile", as the title. On YES_OPTION it logs through the existing mLogger and hides the dialog with setVisible(false). I choose hiding over dispose on purpose. The default close operation hides the dialog today, and the code that opens it probably depends only on setVisible returning. Hiding keeps the confirmed close exactly as it behaves now. On NO_OPTION, or CLOSED_OPTION when the question itself is dismissed, nothing happens and the current panel stays shown.

The wiring goes in a private initCloseHandling method. It sets DO_NOTHING_ON_CLOSE so Swing no longer hides the dialog by itself. It adds a WindowAdapter whose windowClosing calls confirmClose. It also binds Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls the same method. The action name goes in a private constant, CLOSE_ACTION_KEY, placed next to TITLE. Binding on the root pane with the focused-window condition means the key works whichever menu panel holds focus. Panels are swapped on mMainPanel by showPanel, so a binding on any single panel would stop working after a switch.

I call initCloseHandling at the end of the constructor, after initComponents. The dialog's content then exists before any close can be asked for. There is no ordering issue with the scope branch, because confirmClose reads no scope-dependent field. It works the same in USER scope, in TABLE scope, and even for a scope value that matched neither branch.

I considered a few alternatives. One was to put the confirmation inside each menu panel, but the panels only get this dialog and the shared ReconcilePanelController, and the close button belongs to the dialog, not to them. Another was to override processWindowEvent, but a window listener plus DO_NOTHING_ON_CLOSE is the usual Swing pattern and fits the anonymous-listener style the radio builders already use. I also considered rolling the project state back on close, the way mapTempTbl2DestVolTbs calls setState with PROJ_STATE_BUILD_REPORT on failure. I leave that out because the task only asks for confirmation, and changing project state on close would be a different decision.

Some edge cases need care. A programmatic dispose() or setVisible(false) from other code does not fire windowClosing and does not go through the Escape binding. Any panel that probably closes the dialog itself when the last step finishes is therefore not interrupted by the new question. Nested dialogs such as the data type alteration dialogs are separate windows with their own root panes. An Escape pressed there probably does not reach this binding. Components with their own WHEN_FOCUSED or ancestor bindings for Escape, like an open combo box popup or an active table cell editor, take priority over a window-level binding, so those keep their usual behaviour. The anonymous AbstractAction is Serializable, so I give it its own serialVersionUID, matching the class's existing practice.

Two examples show the behaviour. Today, pressing the close button while the Data Type Mapping panel is shown in USER scope hides the dialog immediately, and pressing Escape does nothing. With the change, either one opens the question. If the user answers Yes, showConfirmDialog returns YES_OPTION, which is 0, the dialog hides as before, and an info line is logged. If the user answers No, it returns NO_OPTION, which is 1. If the user closes the question box, it returns CLOSED_OPTION, which is -1. In both of those cases the dialog stays open on Data Type Mapping with the same radio button selected and the same buttons enabled.

Other changes follow. Three imports are needed from java.awt.event: KeyEvent, WindowAdapter and WindowEvent. Three more are needed from javax.swing: AbstractAction, JComponent and KeyStroke. The class Javadoc gains a sentence that closing by button or Escape asks for confirmation, so the description of the dialog stays accurate. No existing getter, field or method signature changes, so everything other code calls on the dialog returns what it returns today.

A test should pin down several things. After construction, getDefaultCloseOperation is DO_NOTHING_ON_CLOSE. The root pane's focused-window input map resolves Escape to an action in the action map. Dispatching a WINDOW_CLOSING event with the confirmation answered No leaves the dialog visible. With Yes, the dialog is hidden but not disposed. Calling confirmClose directly behaves the same in USER and TABLE scope.

@@ -19,12 +19,18 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import org.apache.log4j.Logger;
@@ -34,7 +40,9 @@
  * 마이그레이션 범위(User Mode / Table Mode)에 따라 리컨실 메뉴 패널들을 구성한다. <br><br>
  *
  * Table Mode에서는 타켓 테이블 설정 패널이 추가되고,<br>
- * 파티션 테이블 유지 옵션이 설정된 경우 파티션 테이블 변환 패널이 추가된다.
+ * 파티션 테이블 유지 옵션이 설정된 경우 파티션 테이블 변환 패널이 추가된다.<br><br>
+ *
+ * 창 닫기 버튼이나 Escape 키로 다이얼로그를 닫으려 하면 사용자에게 확인을 받는다.
  */
 
 public class ReconcileDialog extends JDialog 
@@ -49,6 +57,8 @@
 	private static Logger       mLogger = Logger.getLogger( ReconcileDialog.class.getName() );
 	/**다이얼로그 타이틀*/
 	public static final String  TITLE    = "Reconcile";
+	/**Escape 키에 연결된 닫기 액션 이름*/
+	private static final String CLOSE_ACTION_KEY = "reconcile.close";
 
 	//메인패널
 	JPanel                         mMainPanel;
@@ -114,6 +124,8 @@
 		mMode      = aMode;
 		// Must run after mProject and mMode are set, because the branch inside depends on both.
 		initComponents();
+		// Installed last, once the content exists, so both ways of closing the dialog ask first.
+		initCloseHandling();
 	}
 	
 	/**
@@ -121,6 +133,41 @@
 	 */
 	public MainFrame getMainFrame() {
 		return mMainFrame;
+	}
+	
+	/**
+	 * Makes the window close button and the Escape key ask for confirmation before the dialog is
+	 * closed, so the reconcile step is not abandoned by a stray click or key press.
+	 */
+	private void initCloseHandling()
+	{
+		// Closing is decided in confirmClose, so the default hide on close is turned off.
+		this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener( new WindowAdapter() {
+			public void windowClosing(WindowEvent e) { confirmClose(); } });
+
+		// Bound on the root pane, so Escape works whichever menu panel holds the focus.
+		JComponent sRootPane = this.getRootPane();
+		sRootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+		         .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+		sRootPane.getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) { confirmClose(); } });
+	}
+	
+	/**
+	 * Asks the user whether to leave the reconcile step. Only on Yes is the dialog hidden, which is
+	 * what the close button did before; on No or when the question is dismissed it stays open.
+	 */
+	public void confirmClose()
+	{
+		int sAnswer = JOptionPane.showConfirmDialog(this,
+				"Do you want to leave the reconcile step and close this dialog?",
+				TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if( sAnswer == JOptionPane.YES_OPTION ) {
+			mLogger.info("The reconcile dialog was closed by the user." );
+			this.setVisible(false);
+		}
 	}
 	
 	/**화면을 구성한다.*/
